Once a cine list sits in the cache, every later request gets that stored list, even when the city asked for is a different one or the remote data has since changed. Callers need a way to ask for an up-to-date list of a given city, which also replaces what is cached, without losing the stored cines if the remote call fails. Ordinary reads must keep preferring the cache.

`getCinesCache` begins with `cacheDataSource.getCines()` and only goes to `cineRemoteDataSource.getCines(cityId)` when that read errors. The cache read takes no city, so `cityId` matters only on the fallback path. That suits ordinary reads, but a caller who wants current data cannot get it while the cache read succeeds. Clearing the cache first would force a remote fetch, but if that fetch then failed, there would be nothing left to serve.

The remote chain already does what a refresh needs: it fetches the city, converts to `CineCM`, writes with `upsertCines` and emits the list once the write completes. I therefore want to reuse it rather than write a second copy that could drift from it. I put the chain into a `remoteCines` value built with `Single.defer` and give `getCinesCache` a `forceRefresh` parameter that defaults to false. When it is true, `remoteCines` is returned directly; otherwise it is passed to `onErrorResumeNext`. The `defer` matters: without it, `cineRemoteDataSource.getCines(cityId)` would be called on every read, even when the cache answers. Moving the chain into its own function would also work, but it would re-indent the whole body for no gain in behaviour.

The public entry point is `refreshCinesWithFavorites(userId, cityId)`, which maps the result with `toDomainModel()`. It is a separate method, so the existing signatures stay as they are. `SessionTimesRepository` holds a `CineRepository` and calls `getCine` and `getCinesWithFavorites` on it, and those calls keep compiling and keep reading the cache first. The new method is not part of the `CineDataRepository` interface, so code that depends only on that interface cannot reach it until it is declared there.

Suppose the cache holds the cines of city 3 and a caller asks for `cityId` 5. Under the present lines the cache read succeeds and the caller gets the list of city 3. With the new code an ordinary read still gives that list, while a refresh for 5 fetches city 5, writes it and emits it. If the cache read fails for `cityId` 3, both the present and the new code fetch city 3 and emit it after the write. If the remote call fails during a refresh, the `Single` fails before `upsertCines` is reached, so the stored list stays intact and the caller can decide whether to fall back to it. A failed write also fails the refresh, just as it does on the fallback path.

A test should pin down that a refresh never calls `cacheDataSource.getCines()`, that it emits only after `upsertCines` completes, and that a remote error leaves the cache unwritten. It should also check that an ordinary read with a filled cache never calls the remote source, since that is what the `defer` protects. Whether `upsertCines` replaces the cines of the earlier city or merges with them depends on the cache data source; it probably replaces them, but that still has to be checked.

@@ -88,9 +88,17 @@
      * remote list for cityId. Example: the cache read fails for cityId 3, the remote call returns
      * the cines of city 3, they are converted to CineCM, written to the cache, and that same list
      * is emitted once the write completes.
-     */
-    private fun getCinesCache(userId : Int?, cityId: Int): Single<List<CineCM>> {
-        return cacheDataSource.getCines().onErrorResumeNext {
+     *
+     * With forceRefresh the cache is not read at all: the remote list is always fetched, written
+     * to the cache and emitted in the same way.
+     */
+    private fun getCinesCache(
+        userId : Int?,
+        cityId: Int,
+        forceRefresh: Boolean = false
+    ): Single<List<CineCM>> {
+        // Deferred so that the remote source is not called when the cache answers.
+        val remoteCines: Single<List<CineCM>> = Single.defer {
             cineRemoteDataSource.getCines(cityId)
                 .map { it.map { it.toCacheModel() } }
                 .flatMap {
@@ -113,7 +121,24 @@
                         cacheDataSource.upsertCines(it).toSingleDefault(it)
                 }
         }
-    }
+
+        return if (forceRefresh) {
+            remoteCines
+        } else {
+            cacheDataSource.getCines().onErrorResumeNext(remoteCines)
+        }
+    }
+
+    /**
+     * Fetches the cines of cityId from the remote API even when the cache could answer, and stores
+     * them in the cache before emitting them. A remote failure fails the Single and leaves the
+     * cached list untouched.
+     */
+    fun refreshCinesWithFavorites(userId : Int?, cityId: Int): Single<List<Cine>> {
+        return getCinesCache(userId, cityId, forceRefresh = true)
+            .map { cines -> cines.map { it.toDomainModel() } }
+    }
+
     /**
      * Converts every cine of the cached or fetched list to the domain model, keeping the list
      * order.
